Events that are held back because the user id or the remote config is not ready yet go out incomplete once they are replayed. An event held back before the config arrives never carries the consent values (`gdpr`, `gdpr_consent`, `ope_usp_string`), and an event meant for immediate sending carries no `ope_event_time_ms`, so nothing in it says when it really happened. Replayed events should carry the consent values that apply under the loaded config and the time they were first tracked. Values already in an event, including custom ones, must win. Events that are not held back must stay unchanged.

An event is put into `eventsToPostpone` when the user id is null or empty, or when `remoteConfigProvider.isConfigLoaded` is false. Its payload is already finished by then, so whatever was unknown at build time is simply absent from it. The replay copies that stored payload and repairs exactly one field, `ope_user_id`. Everything else is handed on as it was, and for two kinds of field that is wrong.

The first is consent. `putConsentInfo` picks its fields from `remoteConfigProvider.remoteConfig?.consentType`, which is null while there is no config. With a null type the `TCF_2` comparison fails and `gdpr` is not written, and the same goes for the other consent fields. The config being absent is one of the two reasons for holding an event back, so these events are the ones most likely to lack consent data, and the replay never looks again even though the config is there by that point.

The second is time. `createInternalPayload` writes `ope_event_time_ms` only when `sendImmediately` is false. That is reasonable for an event that leaves at once, since its arrival time is probably close enough. Once such an event is held back the assumption breaks: it waits for an unknown period and then leaves with no record of when it happened. The receiving side probably falls back to arrival time, which would bunch early events around the moment of replay.

For consent I call `putConsentInfo` during the replay, on the new map, before the stored payload is copied over it. The order does the work: fields the event lacks are filled in, and any key it already has overwrites the fresh value. That matches the precedence in `createInternalPayload`, where custom entries are added late and win. Calling it after `putAll` would be just as short, but it would overwrite a custom `gdpr` entry. Rebuilding the whole payload at replay would mean keeping the original arguments and running `customPropertiesProvider.enrichPayload` at a later moment than today, which is a far larger change in behaviour than this needs.

For time I stamp the event in `track` at the point where it is held back, and only if the key is missing. Stamping at replay would record the wrong moment, and stamping every event in `createInternalPayload` would alter immediate events that are never held back. I work on a copy of the payload so the incoming map is left alone. A queued event, or one with a custom time, already has the key and keeps its value.

Take an immediate event tracked at 1000 with no config and no user id, replayed at 9000 with user id "u1", consent type `TCF_2`, and both TCF preferences stored, the consent string being "abc". Under the present lines the replayed payload has `ope_user_id` "u1", but no `gdpr`, no `gdpr_consent` and no `ope_event_time_ms`. Under the new lines it also has `gdpr` from the preference, `gdpr_consent` "abc" and `ope_event_time_ms` 1000. If the same event comes with a custom `gdpr` of "x", it leaves with "x" both before and after.

One consequence deserves stating: consent filled in late reflects the preferences at replay, not at tracking time. Before the config arrives the relevant type is unknown, so I accept that. An event held back only for the user id, with the config already present, keeps the consent values captured when it was built, and only absent ones are added. If the loaded config names no matching type, nothing is added. The service locator constructs this class with its six collaborators, and that constructor needs no change.

Tests should hold an immediate event back, advance past some delay, make both prerequisites ready, and check that the time is the tracking time and the consent keys are present. A second case should pin that custom `gdpr` and `ope_event_time_ms` values survive the replay. A third should check that an immediate event sent with both prerequisites ready still has no timestamp. The comments on the list, the timestamp and the replay also need to tell the new story.

@@ -29,8 +29,9 @@
 ) : EventTracker {
 
     /**
-     * track appends to this list and trackPostponedEventsIfNeeded drains it; events here keep the
-     * user id and endpoint they had when first built.
+     * track appends to this list and trackPostponedEventsIfNeeded drains it. Events here always
+     * carry the time they were tracked, but their user id, endpoint and consent fields are those
+     * known when they were built; the replay completes them.
      */
     private val eventsToPostpone: MutableList<Event> = mutableListOf()
 
@@ -94,7 +95,13 @@
         val aaid = userIdProvider.userId
         if (aaid.isNullOrEmpty() || !remoteConfigProvider.isConfigLoaded) {
             Logger.i("event tracking skipped due to retrieving aaid or fetching config")
-            eventsToPostpone.add(event)
+            // An immediate event is built without a timestamp because it is expected to leave at
+            // once. Now that it has to wait, the time it was tracked must be kept with it.
+            val postponedPayload = event.payload.toMutableMap()
+            if (!postponedPayload.containsKey("ope_event_time_ms")) {
+                postponedPayload["ope_event_time_ms"] = System.currentTimeMillis()
+            }
+            eventsToPostpone.add(event.copy(payload = postponedPayload))
             return
         }
         Logger.logEventPayload(event.eventType ?: "", event.payload)
@@ -122,6 +129,10 @@
             // when the event was built, is filled in now, while other fields such as
             // ope_event_time_ms keep their original values.
             val payload = mutableMapOf<String, Any?>().apply {
+                // The consent type may have been unknown when the event was built. The consent
+                // fields go in first, so that values the event already has, custom ones included,
+                // overwrite them.
+                putConsentInfo(this)
                 putAll(event.payload)
                 this["ope_user_id"] = userIdProvider.userId ?: ""
             }
@@ -154,7 +165,8 @@
                 payload[it.key.value] = it.value
             }
         }
-        // This timestamp is set only for queued events, not for immediate ones.
+        // This timestamp is set only for queued events, not for immediate ones. An immediate event
+        // that has to be postponed gets it in track.
         if (!sendImmediately) payload["ope_event_time_ms"] = System.currentTimeMillis()
         payload.putAll(customPayload)
         // Runs last, so the provider sees every field already set and may change it.
@@ -174,7 +186,9 @@
     private fun putConsentInfo(payload: MutableMap<String, Any?>) {
         val consentType = remoteConfigProvider.remoteConfig?.consentType
         // TCF values are copied only when the matching preference exists, so absent keys are left
-        // out rather than sent as null.
+        // out rather than sent as null. The consent type is null while there is no remote config,
+        // so an event built that early gets no consent fields here; they are added when the
+        // postponed event is replayed.
         if (consentType == ConsentType.TCF_2.typeString) {
             if (OpePreferenceManager.contains("IABTCF_gdprApplies")) {
                 payload["gdpr"] = OpePreferenceManager.IABTCFGDPRApplies
